Typeahead lookups against a Notes contacts store offer at most one suggestion per contact. Only the single value of the Email column is used, so a contact whose Email column holds several addresses can be picked under just one of them, and the other addresses never show up as suggestions. Each distinct address of such a contact should become its own suggestion, labelled with the contact name and that address. Contacts with zero or one address, and contacts with repeated or blank entries, should produce exactly the suggestions they produce today.

Today search() walks the summaries returned by getExternalDocuments() and turns each one into at most one ServiceQueryResult through getSearchResult(). That method finds the ContactName and Email columns by alias in the contribution design, reads getColumnValue() of the email column, and builds a Person with display id "name, email", display name email, and the result keyed by the email. It never looks at getColumnValues(), even though DocumentSummaryColumn exposes the multi-valued form and the file already reads it in mapToDocumentSummaries(). A contact with several addresses is therefore reachable under one string only, and what that string is depends on how the single value of a multi-valued column is presented, probably the first entry or a joined form that is not a usable address.

The fix belongs in the conversion step, not in the listing. getExternalDocuments() and mapToDocumentSummaries() deal with whole summaries and column layout, and the multi-value data is already present in the column when getSearchResult() reads it. I turn the conversion into getSearchResults(), which returns a list: one entry per distinct address when the column carries more than one, otherwise the same single result as before. Building the Person and ServiceQueryResult moves into a small createSearchResult() helper so both paths produce identical objects.

I considered splitting addresses out of the single value string by separators, but that would guess at a format the column already gives in structured form through getColumnValues(). Using the Vector is the direct source and needs no parsing rules.

To keep existing suggestions unchanged, the multi-address path only applies when the Vector yields at least two distinct, non-blank entries. Null entries and entries that are blank after trimming are skipped, and an address already seen for the same contact is skipped. If fewer than two remain, the code falls back to getColumnValue() exactly as now, including the case where that value is null: the display id is then just the name and the result is keyed by null, as it is today. Duplicate addresses across different contacts are not collapsed, since today two contacts sharing one address also give two results.

In search() the loop now collects a list per summary and adds it with addAll. I keep the loop's shape, including the variable held outside the loop, so behaviour for anything that is not a DocumentSummary stays as it is now. When bShowHiddenBookmark is false or a column is missing, the new method returns an empty list instead of null, and addAll of an empty list adds nothing, which matches today's skipping of a null result. The order of results stays the order of summaries, and within one contact the order of its addresses in the column. The comment at the head of the class that names getSearchResult(), and the comment on the loop, need updating to describe the new conversion.

For a contact with name "N" and Email values "a@x" and "b@y", the present lines give one result keyed by whatever getColumnValue() returns for that column. Under the new lines there are two results: display id "N, a@x", display name and key "a@x", then display id "N, b@y", display name and key "b@y". For a contact with name "N" and a single email "E", both the present and new lines give one result with display id "N, E" and key "E". Values "a@x" and "a@x" reduce to one distinct address, so the fallback applies and the result is the same as today.

A test should pin down the two-address case producing two results in column order with the expected display ids, the single-address case staying identical, and a column whose values repeat one address or include a blank entry producing the fallback result. The existing search tests for "Ann Author" and "Team T" should keep passing unchanged, since their contacts probably carry one address each.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts from a Notes contacts store and also answers typeahead searches by turning those
  * contacts into person results. search() sets the typeahead flag, installs a DataSource as the
- * source, calls getExternalDocuments(), converts each returned summary with getSearchResult() and
+ * source, calls getExternalDocuments(), converts each returned summary with getSearchResults()
+ * (one person result per distinct address when the Email column holds several) and
  * then calls disconnect(). getExternalDocuments() first fixes _dburl; the document store key,
  * runtime folder, delegates and contribution folder design are all derived from it and cached in
  * fields, so _dburl must be set before any of them is asked for. mapToDocumentSummaries() rewrites
@@ -644,17 +645,17 @@
 		}
 		if(itemList != null) {
 			if( itemList.size() > 0) {
-				ServiceQueryResult result = null;
-				// Each summary is converted in list order, and only non-null results are
-				// collected.
+				List results = null;
+				// Each summary is converted in list order; a contact with several addresses
+				// contributes one result per distinct address, in column order.
 				for( Object item: itemList) {
 					if( item instanceof DocumentSummary) {
 						DocumentSummary sums = (DocumentSummary)item;
-						result = getSearchResult(sums, true);
+						results = getSearchResults(sums, true);
 					}
 
-					if(result != null)
-						queryResults.add(result);
+					if(results != null)
+						queryResults.addAll(results);
 				}
 			}
 		}
@@ -697,12 +698,13 @@
 	/**
 	 * Finds the ContactName and Email columns by alias in the contribution design and reads the
 	 * same indexes from the summary. With name "N" and email "E", the person gets display id "N,
-	 * E" and display name "E", and the result is keyed by "E". If the email value is null, the
-	 * display id is just the name; if either column is missing, or bShowHiddenBookmark is false,
-	 * the result is null.
-	 */
-	private ServiceQueryResult getSearchResult(DocumentSummary doc, boolean bShowHiddenBookmark) {
-		ServiceQueryResult result = null;
+	 * E" and display name "E", and the result is keyed by "E". If the Email column holds two or
+	 * more distinct non-blank values, one such result is built per value, in column order.
+	 * Otherwise the single column value is used; if it is null, the display id is just the name.
+	 * If either column is missing, or bShowHiddenBookmark is false, the list is empty.
+	 */
+	private List getSearchResults(DocumentSummary doc, boolean bShowHiddenBookmark) {
+		List results = new ArrayList();
 
 		if(bShowHiddenBookmark) {
 			int contactNameIdx = findColumnIdx(getContributionFolderDesign(), "ContactName");
@@ -713,29 +715,61 @@
 		
 				if(col!= null) {
 					String displayName = col.getColumnValue();
-					StringBuffer strBuffer = new StringBuffer();
-					// A null name is appended as the text "null", since StringBuffer.append
-					// converts null that way.
-					strBuffer.append(displayName);
 					
 					col = doc.getColumn(emailIdx);			
 					
 					if(col != null) {
-						String tmpValue = col.getColumnValue();
+						List addresses = getDistinctAddresses(col);
 						
-						if (tmpValue != null)
-							strBuffer.append(", ").append(tmpValue);
-					
-						IPerson person = new Person();
-						person.setDisplayId(strBuffer.toString());
-						person.setDisplayName(tmpValue);
-						result = new ServiceQueryResult(tmpValue);
-						result.setData(person);
+						if (addresses.size() < 2) {
+							results.add(createSearchResult(displayName, col.getColumnValue()));
+						} else {
+							for (int k = 0; k < addresses.size(); k++)
+								results.add(createSearchResult(displayName, (String)addresses.get(k)));
+						}
 					}
 				}
 			}			
 		}
 		
+		return results;
+	}
+
+	/**
+	 * Distinct non-blank entries of the column's multiple values, in column order.
+	 */
+	private List getDistinctAddresses(DocumentSummaryColumn col) {
+		List addresses = new ArrayList();
+		Vector values = getColumnValues(col);
+		if (values == null)
+			return addresses;
+		
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value == null)
+				continue;
+			String address = value.toString();
+			if (address.trim().length() == 0 || addresses.contains(address))
+				continue;
+			addresses.add(address);
+		}
+		return addresses;
+	}
+
+	private ServiceQueryResult createSearchResult(String displayName, String email) {
+		StringBuffer strBuffer = new StringBuffer();
+		// A null name is appended as the text "null", since StringBuffer.append
+		// converts null that way.
+		strBuffer.append(displayName);
+		
+		if (email != null)
+			strBuffer.append(", ").append(email);
+	
+		IPerson person = new Person();
+		person.setDisplayId(strBuffer.toString());
+		person.setDisplayName(email);
+		ServiceQueryResult result = new ServiceQueryResult(email);
+		result.setData(person);
 		return result;
 	}
 
